When an ethereal wall network loses its redstone signal, every loaded member turns solid on the next tick, whatever is standing in it. A player or mob halfway through the wall at that moment is shut inside a solid block and starts to suffocate. That makes the wall dangerous to use as a door, and a mob can be trapped in it by accident.

A network that loses power should stay open while a living creature still overlaps one of its open blocks. It should close as soon as the last one has left. Spectators should not hold it open. Walls that are already closed, and powered behaviour, should not change.

Today `Network.update` works out one boolean for the whole network. It loops over `members`, and if any loaded member has `world.hasNeighborSignal(pos)` it sets `passable` to true and breaks. A second loop then writes that value into `PASSABLE` on every loaded member whose state differs, using `world.setBlock(..., 2)`. Nothing between those two steps looks at what occupies the blocks. `getCollisionShape` turns `Shapes.empty()` into `Shapes.block()` as soon as the property flips. So an entity that walked into an open wall is inside a full collision box the moment the signal drops.

Here is a concrete case. Take three walls in a row with a lever on the first. The lever is on, so the first tick sets all three to passable=true. A zombie wanders into the middle block and the lever is switched off. On the next tick the present loop finds no signal, `passable` stays false, and all three blocks become passable=false. The zombie is now inside a solid block and takes suffocation damage. A player caught the same way is pushed out at best and suffocates at worst.

What I want is the iron-door safety rule that players expect. The wall may open at any time. While it is unpowered it only closes once nothing living is inside its open blocks. The check belongs in `Network.update`, because that is the single place where the network decides its state. Every member's ticker funnels into it, and the `checked` guard already keeps it to once per game tick.

I will split the decision into two questions, each answered by its own private method on `Network`. `isPowered` is the current signal loop turned into an early-return helper, with the same meaning: any loaded member with a neighbour signal. `isOccupied` asks whether any loaded member that is currently passable has a living entity inside it. `update` then sets `passable = this.isPowered(world) || this.isOccupied(world)`. The short-circuit means the occupancy search only runs when there is no signal. A powered network behaves exactly as before, and the write loop after it is left untouched.

Why keep the whole network open, rather than only the member the entity stands in? The file's model is that a network shares one state. The comment "One powered member is enough to make the whole network passable" and the write loop both assume that. Holding a single block open while its neighbours close would split that model. It would also make the outcome depend on where a creature happens to stand. Keeping the network open a tick or two longer is the least surprising result, and it needs no new per-member state.

I also considered the collision context. `getCollisionShape` receives a `CollisionContext`, and an entity already overlapping the block could be given an empty shape. But suffocation checks build the collision shape without an entity context, so a per-entity shape would not stop the damage. It would also let the entity keep passing through a wall that should be closed. Holding the state open is the only fix that actually prevents the trap.

For the occupancy test per block I use `world.getEntitiesOfClass(LivingEntity.class, new AABB(pos), e -> e.isAlive() && !e.isSpectator())` and check that the list is non-empty. I chose `LivingEntity` on purpose. A dropped item lying inside the lower block of an open wall would otherwise keep the wall open forever, and items are simply pushed out of solid blocks anyway. Spectators pass through solid blocks, so they must not hold a door open. The `isAlive` filter keeps a dying mob from delaying the close. Both imports, `LivingEntity` and `AABB`, are new to the file.

`AABB` intersection is strict, so a box that only touches a face does not count. A player standing on top of the wall has a minimum Y equal to `pos.getY() + 1` and does not intersect the block's box. The same goes for a creature pressed flat against the side. Only a real overlap, such as a 0.6-wide player partly inside the block, holds the network open. That matches exactly the cases where closing would trap someone.

Only members that are currently passable are searched. A closed member cannot contain a creature in normal play, so a closed, unpowered network never makes an entity query. Its only extra cost per tick is one `getBlockState` per loaded member, the same read the write loop already does. The member is rechecked with `cur.getBlock() instanceof EtherealWall` before `getValue(PASSABLE)`, in the same way as the write loop. This is because `members` can be stale until the next rebuild, and reading the property off another block would throw. Unloaded members are skipped as they are everywhere else in `Network`.

The earlier example now runs like this. The lever is switched off with the zombie in the middle wall. `isPowered` is false. `isOccupied` reaches the middle position, finds it passable and finds the zombie in its box, so it returns true. `passable` is true and all three blocks already hold true, so nothing is written. When the zombie steps out, the next game tick's `isOccupied` returns false and all three close together. The plain case with nobody inside does not change: no signal, no occupant, everything closes on the same tick it does today.

There is one edge case to accept. Suppose a network is partly open, for example just after a closed wall was placed next to an unpowered network that is still held open by a creature. The merged network then counts as occupied, and the new member opens as well. That follows from the one-state rule and settles the moment the creature leaves. A chunk border behaves as before: a member in an unloaded chunk is neither searched nor written.

No caller has to change. `Tile.tick` and `Network.update` keep their signatures, and `PASSABLE` and its stored values do not change. The server test that powers a wall, ticks, then ticks a remote member and expects it closed has no living entity inside the walls, so it still sees the same states.

A new game test should pin the behaviour down. It should power a line of walls, tick, spawn a mob inside one member, remove the signal, then advance a game tick and tick a member. `PASSABLE` must still be true. After the mob is removed and one more game tick passes, it must be false. The test has to advance game time between ticks, because the `checked` guard skips a second `update` within the same tick. A second case should confirm that an entity standing on top of a powered wall does not hold it open after the signal goes, and a third that a spectator inside does not either.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -159,14 +161,11 @@
 			if(checked==world.getGameTime())
 				return;
 			checked = world.getGameTime();
-			// One powered member is enough to make the whole network passable.
-			boolean passable = false;
-			for(BlockPos pos : members)
-				if(world.isLoaded(pos) && world.hasNeighborSignal(pos))
-				{
-					passable = true;
-					break;
-				}
+			// One powered member is enough to make the whole network passable. Without a signal the
+			// network still stays passable while a living entity stands in one of its open members,
+			// so closing never shuts anything inside a solid wall; it closes on the first tick after
+			// the last such entity has left.
+			boolean passable = this.isPowered(world) || this.isOccupied(world);
 			for(BlockPos pos : members)
 				if(world.isLoaded(pos))
 				{
@@ -176,6 +175,38 @@
 					if(cur.getBlock() instanceof EtherealWall && cur.getValue(PASSABLE)!=passable)
 						world.setBlock(pos, cur.setValue(PASSABLE, passable), 2);
 				}
+		}
+
+		private boolean isPowered(Level world)
+		{
+			for(BlockPos pos : members)
+				if(world.isLoaded(pos) && world.hasNeighborSignal(pos))
+					return true;
+			return false;
+		}
+
+		private boolean isOccupied(Level world)
+		{
+			for(BlockPos pos : members)
+				if(world.isLoaded(pos))
+				{
+					BlockState cur = world.getBlockState(pos);
+					// A closed member cannot hold an entity, so only open members are searched and a
+					// closed network never queries entities at all. The block is rechecked because
+					// members can be stale until the next rebuild.
+					if(cur.getBlock() instanceof EtherealWall && cur.getValue(PASSABLE) && isOccupied(world, pos))
+						return true;
+				}
+			return false;
+		}
+
+		private static boolean isOccupied(Level world, BlockPos pos)
+		{
+			// The box is the full block, and entities only touching a face, such as one standing on
+			// top or leaning against the side, do not intersect it and do not hold the wall open.
+			// Spectators pass through solid blocks anyway, and dropped items are pushed out, so
+			// neither keeps the network open.
+			return !world.getEntitiesOfClass(LivingEntity.class, new AABB(pos), e -> e.isAlive() && !e.isSpectator()).isEmpty();
 		}
 	}
 
